Every call to setData on the Customer tab redraws the whole list, even when the new data differs from what is already shown by only a row or two. Rows flicker, the scroll area jumps, and nothing shows which customer was added or removed. Passing the adapter's own list back in also empties the tab. The list should update only the rows that really changed, recognise a customer row by its NRIC, and animate the change. A row that is tapped while it is being removed must not crash the screen.

Today setData clears adapter.data, copies the caller's items into it, and calls notifyDataSetChanged. The comment beside those lines says so itself: no per-item diff is computed, so every row is redrawn. RecyclerView cannot tell which rows are new, gone or moved, so it runs no item animation and rebinds every visible holder. The activity calls customerFragment.setData(customers) whenever it has a customer list, and nearly every such call looks the same to the user: the whole tab blinks.

The order of clear and addAll also hides a bug. If a caller passes adapter.data itself, clear empties that very list, addAll then copies nothing, and the tab goes blank. Nothing in the file stops this, and the parameter type is List<? extends Object>, so the call compiles.

I want setData to compute a diff between the rows shown now and the new rows, then dispatch only the changes to the adapter. DiffUtil ships with the recyclerview library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. I am not switching to ListAdapter or AsyncListDiffer. ListAdapter would change CaseAdapter's superclass and replace the public data field that the adapter reads everywhere. AsyncListDiffer would apply the new list later on the main thread, so adapter.data would no longer hold the new rows when setData returns. A synchronous calculateDiff keeps the adapter's shape, keeps data as the single source of truth, and costs little for a customer list.

Order matters in the new setData. It first copies the caller's items into a new list. That copy keeps the adapter's own list and fixes the self-pass case, because the copy is taken before anything is cleared. It also takes a second copy of the current adapter.data as the old list. The diff needs both lists. I cannot hand it adapter.data directly: DiffResult keeps the callback and asks it for change payloads during dispatchUpdatesTo, and by then adapter.data already holds the new rows. So the callback owns its snapshot of the old rows. After calculateDiff, setData replaces adapter.data and only then calls dispatchUpdatesTo. That way getItemCount already reports the new size while the notifications arrive.

Item identity is the real design question. The only fields of ChecklistRow that this file uses are rowType and subtitle. The tap handlers already treat subtitle as the NRIC of the customer to open, so the diff uses the same key. Two rows of the same view type with the same non-null subtitle are the same customer, even when the activity has built new row objects. Anything else, including headers without a subtitle and ChecklistEntry items, falls back to Objects.equals. If those classes do not override equals, they probably only match as the same instance, which is still correct: at worst a row is removed and inserted instead of rebound.

View types have to take part in identity. If two items count as "the same" but need different holders, DiffUtil would dispatch a change, and onBindViewHolder would cast a holder of one class to another. So I move the body of getItemViewType into a public viewTypeOf(Object) that takes an item. getItemViewType then calls it with data.get(position). The diff callback calls viewTypeOf too and never matches items whose types differ. The switch and the fall-through to viewTypeFooter stay exactly as they are. The comment on the view-type constants has to name viewTypeOf among the places that must agree.

Content equality has one trap. notifyDataSetChanged rebinds every row, and callers may rely on that: a caller might change a ChecklistRow in place and call setData with the same instances. A diff cannot see a change made inside the same object, because equals compares it with itself. To keep the old guarantee, areContentsTheSame returns false whenever the old and new item are the same instance, so such rows are always rebound. Distinct instances skip the rebind only when equals says they match.

Rebinding through notifyItemChanged would, by default, cross-fade two copies of the row. The callback therefore returns a non-null payload from getChangePayload: a fixed rebindPayload object on the adapter whose value is never read. With a non-empty payload list the default item animator reuses the existing holder. The adapter's onBindViewHolder with payloads falls back to the plain onBindViewHolder, so the whole row is still bound as before.

Animations bring a new edge case in the tap handlers. A holder that is animating out can still take a tap, and its reported position may be stale or, probably, RecyclerView.NO_POSITION. onValueAClick's comment warns that an invalid index makes data.get throw IndexOutOfBoundsException. Under notifyDataSetChanged this hardly mattered, but now it can happen. Both onValueAClick and onValueBClick return early when index is below zero or not less than data.size(). A valid index behaves exactly as today: same subtitle lookup, same null check, same openCaseDetails.

An example with the same instances passed each time. The tab shows a header H, an A row with subtitle "111" and a B row with subtitle "222". The activity then passes H and the "222" row only. Today the list is cleared and refilled, notifyDataSetChanged fires, and all rows are rebound without animation. With the diff, H and the "222" row are matched as the same items, and the "111" row is reported removed. The default animator fades it out. Because H and the "222" row are the very same instances, they are rebound in place through the payload, so any change made to them shows and nothing cross-fades.

A second example is setData(adapter.data) with three rows. Today the result is an empty tab. With the new lines, both copies hold the three rows, each pair is the same instance, no row is inserted or removed, and all three are rebound in place.

Other parts of the file are fine as they are. The adapter field comment still holds: a diff dispatched while no RecyclerView is attached has no observers and does no harm, and onViewCreated shows the current data once it attaches the adapter again. setHasFixedSize(true) is unaffected, because item changes never resize the RecyclerView itself. The file header describes setData, so it has to mention the incremental update.

Tests should pin these cases down. Removing one row of three gives a single removal at its position and no full refresh. Passing equal but distinct instances gives no change notifications. Passing the same instances gives change notifications carrying the payload. A row whose rowType switches from A to HEADER is removed and inserted, not changed. Passing adapter.data keeps its contents. onValueAClick(-1) and onValueBClick(data.size()) return quietly without opening anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the Customer tab of a case as a vertical list of mixed rows. setData replaces the
- * adapter's list. The adapter picks a holder for each item: header, A and B holders come from
+ * adapter's list and reports only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows keep their views and the list animates. The adapter picks a holder for each
+ * item: header, A and B holders come from
  * ChecklistRow.rowType, and a checklist holder serves anything else. Tapping an A or B row passes
  * its subtitle on as an NRIC and opens the customer details screen, which slides in from the
  * right. The adapter is created once with the fragment and outlives its views, while binding
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,15 +115,30 @@
     /**
      * Set data to this fragment.
      *
+     * <p>The new list is compared with the rows currently shown, and the RecyclerView is told
+     * only about the rows that were inserted, removed, moved or changed, so unchanged rows keep
+     * their views and the default item animations run. Rows of the same type with the same
+     * subtitle, the NRIC, are matched as one customer; other items are matched by equals. An
+     * item passed again as the same instance is always rebound, because it may have been
+     * changed in place since the last call.
+     *
      * @param data data used by the fragment
      */
     public void setData(List<? extends Object> data) {
-        // Clearing and then copying means the adapter keeps its own list, and later changes to the
-        // caller's list are not shown until setData runs again. notifyDataSetChanged redraws every
-        // row because no per-item diff is computed.
+        // The new items are copied before anything else, so the adapter keeps its own list and
+        // later changes to the caller's list are not shown until setData runs again. Copying
+        // first also keeps a call that passes adapter.data itself from emptying the list.
+        ArrayList<Object> newItems = new ArrayList<>(data);
+        // The old rows are copied too, because DiffUtil still asks the callback for change
+        // payloads while the result is dispatched, after adapter.data has been replaced.
+        ArrayList<Object> oldItems = new ArrayList<>(adapter.data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CaseDiffCallback(oldItems, newItems));
+        // dispatchUpdatesTo runs only after the list is replaced, so getItemCount already reports
+        // the new size while the notifications arrive.
         adapter.data.clear();
-        adapter.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.data.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -134,13 +152,19 @@
 
         public final ArrayList<Object> data;
         /**
-         * Any distinct values work as long as getItemViewType, onCreateViewHolder and
+         * Any distinct values work as long as viewTypeOf, onCreateViewHolder and
          * onBindViewHolder agree on them.
          */
         public final int viewTypeHeader = 100;
         public final int viewTypeFirst = 200;
         public final int viewTypeSecond = 300;
         public final int viewTypeFooter = 400;
+        /**
+         * Change payload sent for rows the diff in setData finds changed. Its value is never
+         * read; being non-null lets the default item animator rebind the existing holder instead
+         * of cross-fading a second copy of the row.
+         */
+        public final Object rebindPayload = new Object();
 
         public CaseAdapter() {
             data = new ArrayList<>();
@@ -148,7 +172,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object item = data.get(position);
+            return viewTypeOf(data.get(position));
+        }
+
+        /**
+         * The view type for one item. getItemViewType and the diff in setData both use it, so the
+         * diff never treats two items that need different holders as the same row.
+         */
+        public int viewTypeOf(Object item) {
 
             // Example: a ChecklistRow of rowType B maps to 300. A ChecklistEntry is not a
             // ChecklistRow, so it falls through to 400.
@@ -223,7 +254,10 @@
 
         @Override
         public void onValueAClick(int index) {
-            // index must be a valid position in data, or get throws IndexOutOfBoundsException.
+            // While a diff animates, a tapped row may already be gone from data, and a holder that
+            // is being removed may report RecyclerView.NO_POSITION, so an index outside data is
+            // ignored rather than passed to get.
+            if (index < 0 || index >= data.size()) return;
             Object item = data.get(index);
 
             if (item instanceof ChecklistRow) {
@@ -237,13 +271,87 @@
         @Override
         public void onValueBClick(int index) {
             // B rows behave exactly like A rows: both open the same details screen, keyed by the
-            // subtitle.
+            // subtitle, and both ignore an index that is no longer in data.
+            if (index < 0 || index >= data.size()) return;
             Object item = data.get(index);
 
             if (item instanceof ChecklistRow) {
                 String nric = ((ChecklistRow) item).subtitle;
                 if (nric != null) openCaseDetails(nric);
             }
+        }
+    }
+
+    /**
+     * Compares the rows shown before a setData call with the rows passed to it. Both lists are
+     * copies owned by the callback, because DiffUtil reads them again while the result is
+     * dispatched.
+     */
+    private final class CaseDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CaseDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // Items that need different holders are never the same item, so a row whose type
+            // changes is removed and inserted rather than rebound into a holder of the wrong
+            // class.
+            if (adapter.viewTypeOf(oldItem) != adapter.viewTypeOf(newItem)) {
+                return false;
+            }
+
+            // The subtitle is the NRIC a tap opens, so two rows of the same type with the same
+            // subtitle are one customer even when the row objects differ.
+            if (oldItem instanceof ChecklistRow && newItem instanceof ChecklistRow) {
+                String oldSubtitle = ((ChecklistRow) oldItem).subtitle;
+                if (oldSubtitle != null) {
+                    return oldSubtitle.equals(((ChecklistRow) newItem).subtitle);
+                }
+            }
+
+            // Everything else, headers without a subtitle included, is matched by equals, so the
+            // same instance always counts as the same item.
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // The same instance may have been changed in place since it was last bound, and a
+            // diff cannot see that, so it is always rebound, as notifyDataSetChanged did for every
+            // row. Distinct instances are left alone only when equals says they match.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The adapter ignores payloads and binds the whole row; the payload only keeps the
+            // animator from cross-fading two copies of it.
+            return adapter.rebindPayload;
         }
     }
 
